The start test crams every check (entity attributes, registry totals, creative tab placement, the payload table and the config values) into one test method. The first failing assertion ends the run, so a routine change such as registering one more sound hides whether the config file, the payloads or the spawn egg tab still work. The report also names only the single catch-all method. Loading should still happen once against the hand-written config, but each area should pass or fail by itself and show up by name in the test report.

Right now the class has one test. It writes a small TOML file into a `@TempDir` folder, calls `ModLoader.load(configDir)` and then runs through a long sequence of assertions. Those assertions cover two attribute base values, three exact registry totals, a loop over `CreativeModeTabs.ALL` for the spawn egg, four checks on the payload map and the two config values. JUnit stops a method at its first failed assertion. So the order of those lines also decides which results are lost when something breaks.

The comment above the registry totals says openly that these numbers fail whenever a new effect, particle type or sound is registered, until someone raises them. That makes them the most likely assertions to break, and they sit near the top. Suppose a sound is added and the `SOUND_EVENT` total goes from 5 to 6. Today the report shows one failure, "expected 5 but was 6", in the catch-all method. The spawn egg loop, the 14 payloads, the serverbound count of 6 and the config values 7 and false are never evaluated, so nobody can tell from that run whether they still hold.

I want one test per area, with loading done a single time. `ModLoader.load` fills registries and config holders that are almost certainly global. Loading again before each method would be slow at best and could double register at worst. JUnit 5 allows a static `@TempDir` field, and a static `@BeforeAll` method can use it. So the config file is written and the loader is started once per class, before any test runs. The write and the load move into that method unchanged: same file name, same content, same order. `IOException` now belongs on that method, and the individual tests no longer throw it.

I could wrap everything in `assertAll` with lambdas instead. That would keep every check running, but the report would still carry one method name. It would also force the creative tab loop and the payload block into awkward executables. Separate methods name the failing area directly in the report: entity attributes, registry totals, spawn egg tab, payloads, config file. That is what a maintainer scanning a CI summary needs. Each method body keeps the existing statements at the same indentation with the same messages. The tab id stays the failure message in the egg loop. No assertion is dropped or loosened; only its grouping changes.

Some text has to follow the new structure. The comment over the file write says "the asserts at the end expect 7 and false". With the split, those asserts live in their own config test, so the comment should point there. The file header says the checks run "in one pass". That is no longer accurate, so it should say the loader starts once and each area is checked in its own test. `BeforeAll` needs an import from `org.junit.jupiter.api`, next to the existing `Test` and `TempDir` imports.

One edge case is ordering. JUnit gives no fixed method order, but none of these tests changes state. They only read registries, creative tab contents, the payload map and config values, so any order gives the same results. Another is the static `@TempDir`. It is created before `@BeforeAll` and removed after the last test of the class. That fits, because the config holders presumably keep their values in memory after loading and do not reread the file later.

Take an ordinary run where nothing has changed. Today it reports one passing test. After the split it reports five passing tests, with the same assertions run against the same loaded state. In the added-sound example from above, the new layout reports only the registry totals test as failed. The attribute, spawn egg, payload and config tests each pass on their own, which shows the change touched just the sound registry. If the config parse also broke, say `SELF_DESTRUCT_RADIUS` came back as something other than 7, that would show as a second named failure instead of staying hidden behind the first.

What the suite pins down stays the same: 6.0 and 120.0 max health, 3, 8 and 5 registry entries, the egg only in `SPAWN_EGGS`, 14 payloads with the two named directions and 6 serverbound, radius 7 and the sound flag false. Only the reporting granularity improves.

@@ -1,8 +1,8 @@
 /*
- * Starts the mod loader against a temporary config folder that holds a hand-written config file.
- * In one pass it then checks that registration and config loading took effect: entity attributes,
- * registry sizes, which creative tab holds the spawn egg, the payload table, and the two config
- * values written to the file.
+ * Starts the mod loader once against a temporary config folder that holds a hand-written config
+ * file. Each area is then checked in its own test, so one failing area does not hide the others:
+ * entity attributes, registry sizes, which creative tab holds the spawn egg, the payload table,
+ * and the two config values written to the file.
  */
 package com.dordevan.dagoujiao;
 
@@ -26,30 +26,42 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DaGouJiaoStartTest {
     @TempDir
-    Path configDir;
+    static Path configDir;
 
-    @Test
-    void loaderRegistersEverythingAndReadsTheConfigFile() throws IOException {
+    @BeforeAll
+    static void loadWithHandWrittenConfig() throws IOException {
         // The file is written before loading so the loader reads these values and not the
-        // defaults. SelfDestructRadius sits under the destruction table, and the asserts at the
-        // end expect 7 and false.
+        // defaults. SelfDestructRadius sits under the destruction table, and the config test
+        // below expects 7 and false.
         Files.writeString(configDir.resolve("dagoujiao-common.toml"),
                 "DingDongJiSound = false\n[destruction]\nSelfDestructRadius = 7\n");
 
         ModLoader.load(configDir);
+    }
 
+    @Test
+    void entityAttributesComeFromTheRegistration() {
         assertEquals(6.0, DefaultAttributes.getSupplier(ModEntities.DAGOUJIAO.get()).getBaseValue(Attributes.MAX_HEALTH));
         assertEquals(120.0, DefaultAttributes.getSupplier(ModEntities.WITHER_DAGOUJIAO.get()).getBaseValue(Attributes.MAX_HEALTH));
+    }
+
+    @Test
+    void registryTotalsMatchWhatTheModRegisters() {
         // These are exact totals of whole registries, so registering one more effect, particle
         // type or sound makes the matching assert fail until its number is raised.
         assertEquals(3, BuiltInRegistries.MOB_EFFECT.keySet().size());
         assertEquals(8, BuiltInRegistries.PARTICLE_TYPE.keySet().size());
         assertEquals(5, BuiltInRegistries.SOUND_EVENT.keySet().size());
+    }
+
+    @Test
+    void spawnEggIsOnlyInTheSpawnEggsTab() {
         for (var tab : CreativeModeTabs.ALL) {
             boolean hasEgg = ModLoader.getCreativeTab(tab).getDisplayItems().stream()
                     .anyMatch(stack -> stack.is(ModItems.DAGOUJIAO_SPAWN_EGG.get()));
@@ -57,11 +69,19 @@
             // lacks the egg.
             assertEquals(tab == CreativeModeTabs.SPAWN_EGGS, hasEgg, tab.location().toString());
         }
+    }
+
+    @Test
+    void payloadsAreRegisteredWithTheirDirections() {
         Map<ResourceLocation, NetworkRegistry.Direction> payloads = NetworkRegistry.getPayloads();
         assertEquals(14, payloads.size());
         assertEquals(NetworkRegistry.Direction.SERVERBOUND, payloads.get(ResourceLocation.parse("dagoujiao:start_human_cannon")));
         assertEquals(NetworkRegistry.Direction.CLIENTBOUND, payloads.get(ResourceLocation.parse("dagoujiao:custom_beam")));
         assertEquals(6, payloads.values().stream().filter(direction -> direction == NetworkRegistry.Direction.SERVERBOUND).count());
+    }
+
+    @Test
+    void configValuesComeFromTheWrittenFile() {
         assertEquals(7, DaGouJiaoConfig.SELF_DESTRUCT_RADIUS.get());
         assertTrue(!DaGouJiaoConfig.DING_DONG_JI_SOUND.get());
     }
